Local images in SimpleImageView ignore the placeholder. With a nonzero placeholder id, any url that is not http or https must be a decimal resource id. A drawable name such as "level_3.png" or a file path then crashes the layout pass with NumberFormatException. With placeholder 0, a local url that matches neither a drawable nor a readable file shows nothing.

Local urls should resolve the same way whatever placeholder is given. A decimal url should still count as a resource id when a placeholder is set. When a local url cannot be found, the placeholder should be shown, as it already is while remote images load.

Today `onLayout` treats every url that does not start with "http://" or "https://" as local. Inside that branch the first test is `mPlaceholderId != 0`. When it holds, the code calls `setImageResource(Integer.parseInt(mUrl))` and returns. Only when the placeholder is 0 does it try the other meanings. It strips "@2x.png" or ".png", asks `getIdentifier` for a drawable of that name, and, if that gives 0, loads the url as a file through `ImageCache.loadBitmapFromFile`. If the bitmap is null, nothing is set and the view keeps whatever it showed before.

So the placeholder id does two unrelated jobs. For remote urls it is what is drawn while the download runs; it is handed to `ImageDownLoaderManager`. For local urls it acts as a switch that forces resource-id parsing. A caller who passes a placeholder to be safe, and then a drawable name or a file path, gets an uncaught NumberFormatException from `onLayout`. Layout runs on every pass, so it keeps happening. The caller also gets no fallback image when a local name or file is missing, which is where a placeholder would help most.

I want local resolution to depend only on the url. The resource-id meaning stays tied to a nonzero placeholder, because that is the only case where it works today. Treating every numeric url as a resource id would change what a placeholder-0 call with a numeric name does; it currently goes through `getIdentifier` and the file lookup. So the rule becomes this: with a nonzero placeholder and a url that parses as an int, call `setImageResource` as before. Otherwise try the drawable name and then the file. If both fail and the placeholder is nonzero, show the placeholder. With placeholder 0 and nothing found, the view stays as it is, exactly as now.

Deciding whether the url is a resource id needs care. A check that only tests for digits would still let a very long digit string reach `parseInt` and overflow. Signs would also be excluded, and the results would differ from today's for "-1". I will use a small helper that calls `Integer.parseInt` and catches NumberFormatException. Exactly the strings that worked before keep working, and everything else falls through to the name and file lookup instead of throwing.

The name-and-file part moves into a helper that returns whether it showed anything. That return value is the one thing the branch needs to decide on the placeholder. Without it, the branch would have to check the view's drawable afterwards, which cannot tell a fresh image from a stale one. The helper keeps the existing steps as they are: the "@2x.png" then ".png" stripping, the `LogUtil.e` line, `getIdentifier` with "drawable" and the package name, `loadBitmapFromFile(url, true)`, and the `mShape` conversion through `ImageUtil.getOtherShapeBitmap`. It returns true after `setImageResource` or `setImageBitmap`, and false when the bitmap is null.

Here are two examples, with a nonzero placeholder id P. Url "level_3.png" currently throws NumberFormatException inside `onLayout`. Under the new rule "level_3.png" does not parse, so the lookup runs with name "level_3". If that drawable exists it is shown; if not, and no file "level_3.png" loads, P is shown. Url "/sdcard/missing.png" with P also throws today. Afterwards it fails both lookups and shows P. A numeric url such as "2130837504" with P parses and goes to `setImageResource` as it does now. With placeholder 0, "/sdcard/missing.png" shows nothing both before and after.

The remote branch is untouched: the weak reference check, the `mShape` split between `displayOtherShapePicture` and `displayPicture`, and the callback default all stay. The placeholder drawn on a local miss is set with `setImageResource(mPlaceholderId)` and is not passed through `mShape`. That matches how a resource id is shown in the local branch today, since `mShape` is only applied to file bitmaps. Callers that use the two-argument `displayPicture` pass placeholder 0. The level map logo and the screen test are examples; they keep taking the placeholder-0 path and see no difference.

One edge case: a placeholder url of "0" with a nonzero placeholder still parses and calls `setImageResource(0)`, as before. I am not changing that, because it is what callers get today. Another: since `onLayout` repeats, a missing local image now shows the placeholder on every pass instead of throwing on every pass. That is the intended steady state. The `mCallback` default is still created before the local branch and still gets no events for local images; that is unchanged and outside this change.

The javadoc on the placeholder parameter currently says only "placeholder during loading", and the comment inside the branch states that a non-decimal url makes `parseInt` throw. Both become wrong or incomplete. The parameter docs on the three- and four-argument `displayPicture` should say the placeholder also covers local urls that cannot be found, and that with a nonzero id a decimal url is a resource id. The branch comment should describe the new order of attempts.

A test should pin the three cases with a nonzero placeholder, checking the drawable after layout. A known drawable name should show that drawable rather than throw. A missing file path should show the placeholder. A numeric resource id should still show that resource. With placeholder 0, a missing path should leave the view's previous drawable in place.

@@ -80,7 +80,8 @@
 	/**
 	 * Use default type for downloading image
 	 * @param url	url for downloading image
-	 * @param placeholderId: placeholder during loading
+	 * @param placeholderId: placeholder during loading, and for local urls that cannot be found.
+	 *                       With a nonzero id, a decimal local url is taken as a resource id.
 	 */
 	public void displayPicture(Object dependentObject, String url, int placeholderId) {
     	displayPicture(dependentObject, url, placeholderId, WebImageType.Pic);
@@ -90,7 +91,8 @@
      * 
      * @param dependentObject: real object which call this method, held weakly.
      * @param url
-     * @param placeholderId: placeholder during loading
+     * @param placeholderId: placeholder during loading, and for local urls that cannot be found.
+     *                       With a nonzero id, a decimal local url is taken as a resource id.
      * @param type: type of the image which is downloaded. Choose from {Logo, Pic, None}
      */
     public void displayPicture(Object dependentObject, String url, int placeholderId, WebImageType type) {
@@ -118,33 +120,13 @@
     	
     	// urls that are neither http nor https are resource ids, drawable names or local files
     	if(!mUrl.startsWith("http://") && !mUrl.startsWith("https://")){
-    		if (mPlaceholderId != 0) {
-    			// With a nonzero placeholder id, such a url must be a decimal resource id;
-    			// anything else makes parseInt throw NumberFormatException.
+    		// With a nonzero placeholder id, a decimal url is a resource id. Any other url is
+    		// tried as a drawable name and then as a file; if neither exists, the placeholder
+    		// is shown when there is one.
+    		if (mPlaceholderId != 0 && isResourceIdUrl(mUrl)) {
     			this.setImageResource(Integer.parseInt(mUrl));
-    		} else {
-    			String name = mUrl;
-    			if(mUrl.contains("@2x.png")){
-        			name = mUrl.replace("@2x.png", "");
-    			}else if(mUrl.contains(".png")){
-    				name = mUrl.replace(".png", "");
-    			}
-    			LogUtil.e("SimpleImage", " try find local" + name);
-    			int resID = getContext().getResources().getIdentifier(
-    					name, "drawable", getContext().getPackageName());
-    			// getIdentifier returns 0 when no drawable has that name, and then the url itself
-    			// is tried as a file path.
-    			if(resID != 0){
-    				this.setImageResource(resID);
-    			}else{
-    				Bitmap bm = ImageCache.loadBitmapFromFile(mUrl, true);
-    				if(bm != null){
-    					if(null != mShape && !mShape.equals("")){
-    						bm = ImageUtil.getOtherShapeBitmap(bm, mShape);
-    					}
-    					this.setImageBitmap(bm);
-    				}
-    			}
+    		} else if (!displayLocalPicture(mUrl) && mPlaceholderId != 0) {
+    			this.setImageResource(mPlaceholderId);
     		}
     		return;
     	}
@@ -166,6 +148,49 @@
     	}
     }
     
+    /**
+     * @return true when the url parses as a decimal int and can be used as a resource id
+     */
+    private static boolean isResourceIdUrl(String url) {
+    	try {
+    		Integer.parseInt(url);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Shows a local url, first as a drawable name and then as a file path.
+     * @return false when neither a drawable nor a loadable file matches the url
+     */
+    private boolean displayLocalPicture(String url) {
+    	String name = url;
+    	if(url.contains("@2x.png")){
+    		name = url.replace("@2x.png", "");
+    	}else if(url.contains(".png")){
+    		name = url.replace(".png", "");
+    	}
+    	LogUtil.e("SimpleImage", " try find local" + name);
+    	int resID = getContext().getResources().getIdentifier(
+    			name, "drawable", getContext().getPackageName());
+    	// getIdentifier returns 0 when no drawable has that name, and then the url itself
+    	// is tried as a file path.
+    	if(resID != 0){
+    		this.setImageResource(resID);
+    		return true;
+    	}
+    	Bitmap bm = ImageCache.loadBitmapFromFile(url, true);
+    	if(bm == null){
+    		return false;
+    	}
+    	if(null != mShape && !mShape.equals("")){
+    		bm = ImageUtil.getOtherShapeBitmap(bm, mShape);
+    	}
+    	this.setImageBitmap(bm);
+    	return true;
+    }
+    
     public class ImageDownLoadCallBackHandler implements ImageDownloadCallback {
 		
 		public ImageDownLoadCallBackHandler() {
